The enable-cycle tests leave two paths unchecked. Nobody tests that a plugin which shut itself down over an outdated config recovers once the config is fixed and the plugin is enabled again. That is exactly what an admin does after reading the warning. The disable and re-enable test looks only at block events. It never checks that the chat rules go silent while the plugin is off, come back afterwards, or that the console shows the enabled line again. Cover the recovery path and extend the re-enable case so these outcomes are pinned down.

The class has three cases. The first starts the plugin with the config version set to 0. It checks the warning and goodbye lines on the console, that `gminf` gets no answer, and that a guest can place stone and `/gamemode creative` ends in the mock server's "Unknown command" reply. The second starts with a current config and checks the written files, the single enabled line, `/gmworld` for an admin, and the chat and block-place rules for a guest. The third disables the plugin and checks the goodbye line and that a block place goes through. It then changes `BlockBreak: true` to `BlockBreak: false`, enables again, and checks that a break passes while a place is cancelled.

The first gap is recovery. The outdated case ends with the plugin off, and nothing follows. The real next step for an admin is to fix the version and enable again. If the plugin kept some state from the failed enable, that step would quietly do nothing. Nothing checks for that now, yet this is the path the warning message itself sends people down.

For the new case I reuse the helpers the class already calls. `start("config-version: 1", "config-version: 0")` gives the outdated plugin. `writeConfig("config-version: 0", "config-version: 1")` undoes the substitution, in the same from-to form the third case uses for `BlockBreak`. Then `server.enablePlugin(plugin)` runs. The config file probably already exists at that point, because `start` has to put the edited version somewhere the plugin reads it. I check that the last console line is the plain enabled line. Then I rebuild the positive checks from the second case: an admin with `guestmode.play` and `guestmode.worldinfo` gets the protected-world reply to `/gmworld`, and a guest's stone placement is cancelled. Together these show that commands and listeners both come up on the second try. The outdated case itself stays unchanged, so its checks that nothing was registered remain as they are.

Here is what this pins down. Under the present tests, a plugin stuck after an outdated config passes everything. With the new case, the console after re-enable must end with "§7[GuestMode v1.0] §aGuestMode is enabled.", and the admin must receive exactly one line, "§f[GuestMode v1.0] §aYour World is protected. :)".

The second gap is in the third case. After the disable it checks only a block place, so a chat rule still listening after disable would go unnoticed. I keep the guest in a local variable and have it chat `/gamemode creative` while the plugin is off. Its messages must then be exactly "Unknown command: gamemode creative", the same reply the first case expects when the plugin never registered anything. That reply probably comes from the mock server dispatching a command nobody owns. That is exactly the point: no plugin listener steps in.

After the re-enable I add two checks. The first is that the console's last line is the enabled line again, so the second enable is a real enable and not a no-op. The second is at the end: the guest, still fetched by name as the existing comment says, chats `/gamemode creative` again, and the last message it holds must be `BLOCKED`. In the second case the blocked chat and the cancelled place each add a `BLOCKED` line to the guest's messages, so I compare only the last entry rather than the whole list. Whether the cancelled place just before it also adds a line then does not matter. Only the block-break setting changes, so the chat rule should be unaffected by the edited config.

I considered putting the recovery checks into the first case, but that would blur its clean statement that an outdated config registers nothing. A separate method named for the recovery reads better, and each failure points at one cause. The header comment describes the three scenarios, so I update it to mention the recovery and the chat rules and enabled line in the re-enable case. Otherwise it would be incomplete. No imports are needed, because `Player`, `List`, `Arrays` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks part two's enable cycle. A config whose config-version is too low makes the plugin warn,
  * disable itself and register nothing. A current config writes both files and brings part one's
- * commands and chat rules with it. A disable and re-enable with an edited config shows the
- * listeners leave and return with the new settings.
+ * commands and chat rules with it. An outdated config that is fixed and enabled again comes up
+ * as if it had been current. A disable and re-enable with an edited config shows the listeners
+ * and chat rules leave and return with the new settings and a fresh enabled line.
  */
 package com.dorvator.net.guestmode;
 
@@ -38,6 +39,22 @@
 	}
 
 	@Test
+	public void anOutdatedConfigThatIsFixedEnablesOnTheNextEnable() throws Exception {
+		start("config-version: 1", "config-version: 0");
+		writeConfig("config-version: 0", "config-version: 1");
+		server.enablePlugin(plugin);
+		// The failed first enable leaves nothing behind: the second one gives the enabled line
+		// and registers the commands and listeners as a current config does.
+		List<String> console = server.getConsoleSender().messages;
+		assertEquals("\u00a77[GuestMode v1.0] \u00a7aGuestMode is enabled.", last(console));
+		Player admin = server.join("Admin", "World", "en_us", "guestmode.play", "guestmode.worldinfo");
+		admin.chat("/gmworld");
+		assertEquals(Arrays.asList("\u00a7f[GuestMode v1.0] \u00a7aYour World is protected. :)"), admin.messages);
+		Player guest = guest();
+		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), guest)));
+	}
+
+	@Test
 	public void theFirstEnableWritesTheFilesAndPartOnesCommandsAndChatRulesAnswer() throws Exception {
 		start();
 		assertTrue(new File(folder.getRoot(), "GuestMode/config.yml").isFile());
@@ -58,12 +75,19 @@
 		start();
 		server.disablePlugin(plugin);
 		assertEquals("\u00a77[GuestMode v1.0] \u00a76Bye! Have a great time. :)", last(server.getConsoleSender().messages));
-		assertFalse(cancelled(new BlockPlaceEvent(block(Material.STONE), guest())));
+		Player guest = guest();
+		assertFalse(cancelled(new BlockPlaceEvent(block(Material.STONE), guest)));
+		// With the plugin off no chat rule answers, so the command falls through to the server.
+		guest.chat("/gamemode creative");
+		assertEquals(Arrays.asList("Unknown command: gamemode creative"), guest.messages);
 		writeConfig("BlockBreak: true", "BlockBreak: false");
 		server.enablePlugin(plugin);
+		assertEquals("\u00a77[GuestMode v1.0] \u00a7aGuestMode is enabled.", last(server.getConsoleSender().messages));
 		// The guest joined while the plugin was off and is fetched by name; the re-enabled
-		// listeners still treat it as a guest.
+		// listeners and chat rules still treat it as a guest.
 		assertFalse(cancelled(new BlockBreakEvent(block(Material.STONE), server.getPlayer("Guest"))));
 		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), server.getPlayer("Guest"))));
+		server.getPlayer("Guest").chat("/gamemode creative");
+		assertEquals(BLOCKED, last(server.getPlayer("Guest").messages));
 	}
 }
